An entry's first and last flags are only as good as the caller that set them. Nothing ties them to where the entry really stands in its list, so when a second batch joins a feed or an entry is taken out, old markers stay behind and the feed shows ends in the wrong places. We want the entity itself to be able to keep both flags right when a list is built, extended at the end or shortened by one entry. The last flag should also be settable as setIsLast, matching the other flags. Existing calls must keep working.

The two position flags, isFirst and isLast, are plain booleans that start as false and change only when somebody calls a setter. The class comment says so openly: nothing keeps them consistent with an entry's actual list position. Yet a position is not a property of one entry. It is a relation between an entry and a list, and any change to the list can make it false without the entry being touched at all.

The program does set them by hand today. DynamicDataParser calls setIsFirst(true) and setLast(true) on entries while it builds a list. That is fine for the moment of parsing, but it leaves every later change to the list with the duty of finding the entries whose flags have gone stale, and the entity offers no help with that.

Take a list of A and B where A is first and B is last, and a further batch of C and D marked the same way on its own. If a caller joins them with a plain addAll, the flags travel along unchanged: A is first, B is last, C is first, D is last. The joined list then claims two beginnings and two ends. The right answer is that only A is first and only D is last, which means clearing one flag on B and one on C.

Removal fails in the other direction. With X first and Y last, taking X out leaves Y marked last but not first, although it is now the only entry and should carry both. Meanwhile X, no longer in any list, still says it is first. The present comment on the flags already warns that an entry which is both needs both setters called, and this is a case where that is easy to forget.

I want one operation that holds the rule and two small ones that build on it. markPositions walks a list and writes both flags on every entry, true or false. Writing false matters as much as writing true, since stale markers are the actual problem; a version that only marked the two ends would repair nothing in the joined list of A to D. appendEntries adds a batch and marks the joined list. removeEntry takes one entry out, clears its flags, marks the rest and returns the removed entry.

For the first example, appendEntries on the list of A and B with the batch of C and D counts four remaining entries. A gets first true and last false, B and C get false for both, and D gets last true when the count reaches zero. For the second, removeEntry with index 0 returns X with both flags false, and the walk over the single remaining entry gives Y first true and last true.

One alternative is to patch only the seam: clear last on the old tail and first on the head of the batch. That is less work per call, but it is right only if both lists were marked correctly beforehand, and it needs separate handling for an empty list on either side. Setting two booleans per entry of a feed list is cheap, and a full walk gives the right result whatever state the flags were in. Another alternative is to drop the flags and compute position on demand, but an entry has no reference to its list, and isFirst() and isLast() have to go on answering without one.

I walk with the for-each loop and a countdown from size() instead of calling get by index. It costs nothing for an array-backed list and avoids repeated traversal for a linked one. An empty list simply never enters the loop, so marking it does nothing. Appending an empty batch marks the existing list again, which leaves a correctly marked one with the same flags.

Order matters inside removeEntry. I clear the removed entry's flags before marking what remains, not after, so that if the same object happens to stand in the list a second time, its remaining place still gets marked. An index out of range makes the list's own remove throw before any flag has been written. Repeated objects are otherwise a limit of the model: one entry object has one pair of flags, so it cannot be first in one place and not first in another. The comment on markPositions should say that each object is expected once.

The batch passed to appendEntries shares its entry objects with the joined list. The batch list keeps its contents, but its entries afterwards describe the joined list, so anyone still showing the batch on its own would see changed flags. That follows from flags living on the entry, and it belongs in the method's comment. The methods also treat whatever list they receive as the whole. The parser probably marks the entries of each activity separately, so a caller that wants group ends must pass each group and not the merged feed; that is worth checking before any caller is switched over.

The setter name is part of the same awkwardness. The current comment admits that the last flag is set through setLast while the others use setIsFirst and setIsFollow, and that someone looking for setIsLast will not find it. I make setIsLast the main setter and let setLast forward to it. Renaming outright would break the parser's existing call for no gain. Both single setters still change one entry only, and setIsFirst should say so and point to markPositions for a whole list.

Nothing changes for code that does not call the new operations. Entries still start with the flags false, setIsFirst and setLast still store what they are given, and the follow flag is not read or written by any of the list methods. The class comment and the comment above the flags both become false once the entity can work out positions, so they need new wording, including the honest limit that a list changed some other way stays stale until it is marked again. The only import needed is java.util.List.

Tests should pin down the lists of zero, one and three entries for markPositions, with the flags deliberately set wrong beforehand so that the clearing is proven too. For appendEntries I would check the four-entry example, an empty batch and an empty starting list. For removeEntry I would remove the head, the tail and a middle entry, check the returned entry's flags each time, and check that removing the only entry leaves an empty list. A last small case should show that setLast and setIsLast have the same effect on isLast().

@@ -1,10 +1,13 @@
 /*
  * Carries one feed entry: an activity type, the other user involved, and the acting user's ID,
- * name, logo, monthly yield and win ratio, all as strings. Three flags default to false and are
- * set by callers to mark the first and last entries of a list and whether the user is followed.
- * Nothing here keeps those flags consistent with an entry's actual list position.
+ * name, logo, monthly yield and win ratio, all as strings. Three flags default to false: two mark
+ * the first and last entries of a list, the third tells whether the user is followed.
+ * The static list methods set the two position flags from an entry's actual list position. A list
+ * changed in any other way keeps its old flags until markPositions is called on it again.
  */
 package com.priroren.stock.data.entity;
+
+import java.util.List;
 
 public class DynamicGenius
 {
@@ -23,13 +26,27 @@
     private String winRatio;// 用户的胜率
     
     /**
-     * Nothing here computes the position flags. They stay false until a caller sets them, so an
-     * entry that is both first and last needs both setters called.
+     * The position flags describe the list an entry was last marked in. They stay false until
+     * markPositions, appendEntries or removeEntry works them out or a caller sets them by hand. An
+     * entry that is both first and last carries both.
      */
     private boolean isFirst = false;//是否是第一个对象
     private boolean isLast = false;//是否是最后一个对象
     private boolean isFollow= false;//是否是关注的牛人
     
+    /**
+     * Adds a further batch to the end of a list and marks the joined list, so that the old last
+     * entry and the first entry of the batch lose the flags they had in their own lists.
+     *
+     * @param entries the list to extend; it must allow adding
+     * @param batch the entries to add, in display order. The batch list keeps its contents, but its
+     *            entries carry the flags of the joined list afterwards.
+     */
+    public static void appendEntries(List<DynamicGenius> entries, List<DynamicGenius> batch)
+    {
+        entries.addAll(batch);
+        markPositions(entries);
+    }
     public String getDynamicType()
     {
         return dynamicType;
@@ -74,6 +91,40 @@
     {
         return isLast;
     }
+    /**
+     * Sets both position flags on every entry from its place in the given list, clearing flags left
+     * over from an earlier state. A single entry becomes both first and last. The given list counts
+     * as the whole, so pass each group separately if every group has its own ends.
+     *
+     * @param entries the entries in display order; each object is expected only once
+     */
+    public static void markPositions(List<DynamicGenius> entries)
+    {
+        int remaining = entries.size();
+        boolean first = true;
+        for (DynamicGenius entry : entries)
+        {
+            remaining--;
+            entry.isFirst = first;
+            entry.isLast = remaining == 0;
+            first = false;
+        }
+    }
+    /**
+     * Takes one entry out of a list and marks the entries that remain.
+     *
+     * @param entries the list to shorten; it must allow removing
+     * @param index the place of the entry to take out
+     * @return the removed entry, with both position flags cleared
+     */
+    public static DynamicGenius removeEntry(List<DynamicGenius> entries, int index)
+    {
+        DynamicGenius removed = entries.remove(index);
+        removed.isFirst = false;
+        removed.isLast = false;
+        markPositions(entries);
+        return removed;
+    }
     public void setDynamicType(String dynamicType)
     {
         this.dynamicType = dynamicType;
@@ -86,6 +137,10 @@
     {
         this.intersectUserName = intersectUserName;
     }
+    /**
+     * Changes this entry only. Another entry of the same list that carries the flag keeps it, so
+     * use markPositions for a whole list.
+     */
     public void setIsFirst(boolean isFirst)
     {
         this.isFirst = isFirst;
@@ -95,12 +150,18 @@
         this.isFollow = isFollow;
     }
     /**
-     * This setter pairs with isLast(), while the other two flags use setIsFirst and setIsFollow. A
-     * caller looking for setIsLast will not find it.
+     * Changes this entry only, like setIsFirst. Use markPositions for a whole list.
+     */
+    public void setIsLast(boolean isLast)
+    {
+        this.isLast = isLast;
+    }
+    /**
+     * Same as setIsLast, kept under this name for existing callers.
      */
     public void setLast(boolean isLast)
     {
-        this.isLast = isLast;
+        setIsLast(isLast);
     }
     public void setMonthYield(String monthYield)
     {
